The dangerous-items screen can be started for a result, but it never tells the caller what happened. Accepting the conditions and backing out both end in a plain finish, so the caller cannot tell them apart. A caller should get an OK result only when the user accepts, and a cancelled result on every other exit. It should also be able to tell a user who declined to accept from a screen opened without the acceptance row. Missing result data must never count as acceptance. What the presenter is told and the exit animation should stay as they are.

The class is annotated with `@MakeActivityStarter(includeStartForResult = true)`, so the generated starter offers a way to launch this screen and wait for an answer. The activity does not hold up its side of that. `acceptConditions` calls `presenter.onAcceptedConditions()`, then `finish()`, then sets the transition, and no result is set on that path. `onBackPressed` only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent.

Take a caller that starts the screen with `showSendButton = true`. If the user accepts, the present lines of `acceptConditions` give the caller `RESULT_CANCELED` and no data. If the user presses system back, the caller gets exactly the same pair. The only party that learns about acceptance is the presenter, so a caller that wants to react must probably go looking for state somewhere else. That defeats the purpose of starting for a result.

The basic rule is simple: acceptance maps to `RESULT_OK`, and everything else maps to `RESULT_CANCELED`. That is the platform convention, and a caller that only checks the result code needs nothing more. The code alone leaves one gap, though. The screen can also be opened with `showSendButton = false`, which collapses the acceptance row. Leaving that screen is not a refusal, because the user was never asked. I want the caller to be able to see the difference without inventing a custom result code.

So I give the result intent one extra that carries an `Outcome`: `ACCEPTED`, `LEFT_WITHOUT_ACCEPTING` or `READ_ONLY`. Each constant holds its own result code, so the code and the extra cannot drift apart. I store the constant's `name` as a string, which keeps the intent free of serialized objects. The extra's key stays private, and callers read the value through `outcomeFrom`, so nobody has to repeat the key or parse the string.

The next question is where to set the non-accepting result. One option is to call `setResult` in the back button handler and again in `onBackPressed`. That covers the two exits this class handles itself, but a `finish()` triggered from elsewhere, for example by the base class or the presenter, would still leave the caller with no data. I prefer to set a default once in `onCreate` and let acceptance replace it. The latest `setResult` before `finish()` is the one delivered, so this needs no extra state.

The default has to be chosen after `showSendButton` holds its launch value. I place it just before the visibility step, which already relies on that same field, so both decisions rest on the same input. It also runs for each new instance of the activity. If the screen is recreated after a rotation, the new instance sets its own default again, and nothing has to go into the saved state. Acceptance has no such concern, because it finishes the screen straight away.

In `acceptConditions` the order matters. `finish()` takes the result as it stands at that moment, so `ACCEPTED` must be reported before it. I put the report after `presenter.onAcceptedConditions()`, so the activity claims acceptance only once the presenter call has returned. The presenter call still comes first, and the transition still follows `finish()`, which it must do to apply to this exit. One assumption is worth checking: if the presenter itself finishes the activity inside that call, the default would be delivered instead of `ACCEPTED`.

With the new lines, the first example gives different answers. Started with `showSendButton = true` and accepted, the screen returns `RESULT_OK`, and `outcomeFrom` gives `ACCEPTED`. Started the same way and left with system back, it returns `RESULT_CANCELED` and `LEFT_WITHOUT_ACCEPTING`. Started with `showSendButton = false` and left with system back, it returns `RESULT_CANCELED` and `READ_ONLY`. Under the present lines all three cases come back as `RESULT_CANCELED` with null data.

`outcomeFrom` also has to cope with a result that this activity did not produce. The system can deliver `RESULT_CANCELED` with a null intent, for instance when the started activity goes away without finishing normally. An absent or unknown value therefore falls back to `LEFT_WITHOUT_ACCEPTING`. I considered returning null, but then every caller would have to decide what null means, and the only safe reading is that nothing was accepted. The price is that a lost read-only screen is reported as left without accepting, which is harmless since neither value means consent.

For existing callers, the noticeable change is that acceptance now arrives as `RESULT_OK` and that the result intent is no longer null. A caller that starts the screen without asking for a result sees no difference. A caller that already waits for a result and ignores the code is also fine. One that treats `RESULT_CANCELED` as the normal ending should be checked, though it is hard to see why such code would exist. The members injector and the `inject` function in `AirShuttleComponent` only refer to the class itself, so they are unaffected.

Two comments need attention. The one on `acceptConditions` explains its ordering, and it should now say where the result fits in. The one on `onBackPressed` should say that the default from `onCreate` stands, because otherwise a reader may wonder why no result is set there. I also describe the contract above the class, next to the annotation that advertises starting for a result, since that is where someone writing a caller will look first.

Tests should pin the result code and the outcome together. The useful cases are acceptance, system back with the row shown, and system back with `showSendButton = false`. The acceptance case should also verify that `onAcceptedConditions` is called, and the other two that it is not. A direct `finish()` on a freshly created activity should still carry the default. For `outcomeFrom`, a null intent, an intent without the extra and an intent with an unknown string should each give `LEFT_WITHOUT_ACCEPTING`.

@@ -10,6 +10,8 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -28,6 +30,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
+/**
+ * A caller that starts this screen for a result gets RESULT_OK only after acceptance, and
+ * RESULT_CANCELED on every other exit. The result intent also carries an [Outcome], which tells a
+ * user who left without accepting apart from a screen that offered no way to accept. Callers read
+ * it with [outcomeFrom].
+ */
 @MakeActivityStarter(includeStartForResult = true)
 @AndroidEntryPoint(com.quanorex.core.ui.base.BaseActivity::class)
 class DangerousItemsActivity : Hilt_DangerousItemsActivity(), DangerousItemsController {
@@ -71,6 +79,15 @@
         }else{
             presenter = presenterEntryPoint.ckiDangerousItemsPresenter()
         }
+
+        // Acceptance replaces this default later. Setting it here covers every other way out,
+        // including a finish() that does not come from this class.
+        val outcomeWithoutAcceptance = if (showSendButton) {
+            Outcome.LEFT_WITHOUT_ACCEPTING
+        } else {
+            Outcome.READ_ONLY
+        }
+        reportOutcome(outcomeWithoutAcceptance)
 
         // For example, starting with showSendButton = false collapses the acceptance row with
         // GONE, so it takes no layout space.
@@ -109,12 +126,23 @@
 
     /**
      * The presenter is told about acceptance before the activity finishes; the slide-left
-     * transition is set after finish so it applies to this exit.
+     * transition is set after finish so it applies to this exit. The outcome is reported between
+     * the two, because finish hands over whatever result is set at that moment.
      */
     fun acceptConditions() {
         presenter.onAcceptedConditions()
+        reportOutcome(Outcome.ACCEPTED)
         finish()
         overridePendingTransition(R.anim.animation_enter_from_left, R.anim.animation_exit_to_left)
+    }
+
+    /**
+     * Sets the result that finish hands back to the caller. The last call before finish wins, so
+     * acceptance overrides the default set in onCreate.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     override fun onResume() {
@@ -136,6 +164,7 @@
     }
     /**
      * System back finishes the screen like the back button and never calls onAcceptedConditions.
+     * The default result set in onCreate stands, so the caller is told that nothing was accepted.
      */
     override fun onBackPressed() {
        finish()
@@ -148,4 +177,33 @@
         super.onCreateOptionsMenu(menu)
         return true
     }
+
+    /**
+     * How the screen ended, as reported to a caller that started it for a result.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The user accepted the conditions and the presenter was told. */
+        ACCEPTED(Activity.RESULT_OK),
+
+        /** The acceptance row was offered, but the screen closed without acceptance. */
+        LEFT_WITHOUT_ACCEPTING(Activity.RESULT_CANCELED),
+
+        /** The screen was opened with showSendButton = false, so nothing could be accepted. */
+        READ_ONLY(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "dangerousItemsOutcome"
+
+        /**
+         * Reads the outcome from the intent that the caller receives with the result. A missing
+         * intent or an unknown value counts as LEFT_WITHOUT_ACCEPTING, so acceptance is never
+         * assumed.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+                ?: Outcome.LEFT_WITHOUT_ACCEPTING
+        }
+    }
 }
